When the owner of a wallet payment disposes of it before an answer arrives, nobody is told. The request has already gone out, so the wallet may still be charged, yet neither the success nor the failure report is made and the end callback stays silent. Let whoever builds the handler optionally supply a callback that receives the order when its payment is dropped while still unanswered. It should fire at most once per payment, and not when the subscription is disposed after an answer. Without it, everything works as today, and dropping a payment still does not run the end callback.

Today `pay` builds the request, subscribes to the repository's stream and gives the resulting `Disposable` to `addExecution`. The two consumers are the only places where an outcome is reported: one calls `onSuccess`, the other `onError`, and each then invokes `endPay`. If the owner disposes the subscription before either consumer fires, both are cut off and nothing in the handler reacts.

That silence matters more here than for an ordinary request. Subscribing is what starts the repository call, so by the time the owner holds the subscription the wallet request is probably on its way. Disposing stops this side from listening, but it probably does not take the money back. Someone has to know which order is in doubt so its status can be looked up later. The header comment even says every handled order ends its payment exactly once, which is untrue for a dropped one, so I correct that sentence too.

I considered simply invoking `endPay` on disposal, but that changes what existing owners get. An owner most likely disposes while tearing down, and running an end callback at that point could touch things that are already gone. Routing the case through `onError` has the same trouble and would also call a payment failed when its result is merely unknown. A separate optional callback, `onAbandoned`, keeps the unknown case distinct and leaves the other two outcomes alone. It receives the `PrilaBexOrder` itself, since the caller needs to identify the payment and already owns that object.

To tell a dropped payment from an answered one, I keep an `AtomicBoolean` named `pending` per call to `pay`. Both consumers set it to false before they do anything else. When a callback is supplied, the owner gets a small `Disposable` that disposes the real subscription and then tries to flip `pending` from true to false, and only a successful flip invokes `onAbandoned`. I could ask the subscription whether it is already disposed instead, but that ties the answer to when the stream terminates rather than to when a result was delivered, and a stream may deliver a value before it completes.

Take an order with pay id 4711 whose owner disposes before any answer. Under the present lines, `dispose` ends the subscription and nothing else happens. With the new lines, `pending` is still true, so it flips and `onAbandoned` receives that order, while `endPay` remains uncalled. Now let the same order be answered first and disposed afterwards. Present and new lines both call `onSuccess` and then `endPay`, and the later `dispose` finds `pending` false and reports nothing.

Setting the flag before the assistant is called covers an owner that clears its subscriptions from inside `onSuccess`, `onError` or `endPay`: the answer is already recorded, so no false report follows. A stream that answers synchronously also works, because the flag is false before the wrapper is even created. Disposing twice reports once, since the second flip fails. One narrow overlap remains: if a consumer is just starting on another thread while `dispose` runs, both the abandoned report and the real result can arrive. I accept that, because suppressing a genuine payment result would be worse than an extra warning.

`PaymentChainFactory` constructs this handler, so the three-argument constructor has to stay. It delegates to a four-argument one with null for the callback, and the existing parameter checks run there. With null, `addExecution` receives the very subscription that `subscribe` returned, exactly as now, and no wrapper is involved.

Tests should drive the repository with a stream they control. They should pin down that disposing before an answer passes the same order to the callback once, even after a second `dispose`, and that `endPay` is not invoked. They should also check that disposing after a success or a failure, including from inside `endPay`, reports nothing, and that the handler built with three arguments hands over the plain subscription.

@@ -3,8 +3,9 @@
  * PrilaBexWalletPayRequest from the products, price, profile and pay id, with no pan or pin. It
  * subscribes to the repository's wallet payment stream and passes the subscription to
  * addExecution. A success goes to the assistant's onSuccess and a failure goes to onError. In both
- * cases the end callback runs afterwards, so every handled order ends its payment exactly once
- * through this path.
+ * cases the end callback runs afterwards, so every answered order ends its payment exactly once
+ * through this path. An order whose subscription is disposed before an answer gets neither report
+ * nor end callback; only the optional onAbandoned callback is told about it.
  */
 package app.payment.handler;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handles [PrilaBexOrder] items by sending a request without card details to the prilabex pay
@@ -38,13 +42,27 @@
      */
     private final PaymentAssistant paymentManagerAssistant;
 
+    /**
+     * Gets the order of a payment that was disposed before an answer came. Null when nobody asks.
+     */
+    private final Function1<? super PrilaBexOrder, Unit> onAbandoned;
+
     public PrilabexPayHandler(@NotNull Function1<? super Disposable, Unit> addExecution, @NotNull PrilaBexPayRepository prilabexPayRepository, @NotNull PaymentAssistant paymentManagerAssistant) {
+        this(addExecution, prilabexPayRepository, paymentManagerAssistant, null);
+    }
+
+    /**
+     * The wallet may still be charged for an order passed to onAbandoned, as its request was
+     * already sent.
+     */
+    public PrilabexPayHandler(@NotNull Function1<? super Disposable, Unit> addExecution, @NotNull PrilaBexPayRepository prilabexPayRepository, @NotNull PaymentAssistant paymentManagerAssistant, @Nullable Function1<? super PrilaBexOrder, Unit> onAbandoned) {
         Intrinsics.checkNotNullParameter(addExecution, "addExecution");
         Intrinsics.checkNotNullParameter(prilabexPayRepository, "prilabexPayRepository");
         Intrinsics.checkNotNullParameter(paymentManagerAssistant, "paymentManagerAssistant");
         this.addExecution = (Function1<Disposable, Unit>) addExecution;
         this.prilabexPayRepository = prilabexPayRepository;
         this.paymentManagerAssistant = paymentManagerAssistant;
+        this.onAbandoned = onAbandoned;
     }
 
     /**
@@ -67,12 +85,16 @@
 
             Function1<Disposable, Unit> adder = addExecution;
 
+            // True until an answer arrives or the payment is reported as abandoned.
+            final AtomicBoolean pending = new AtomicBoolean(true);
+
             // The subscription starts the repository call. Whichever callback fires decides how
             // the payment is reported.
             Disposable subscription = prilabexPayRepository.payPrilaBexByWallet(request)
                     .subscribe(new Consumer<PayResponse>() {
                         @Override
                         public final void accept(PayResponse response) {
+                            pending.set(false);
                             // Success is reported before the payment ends, so the assistant has
                             // the response first.
                             paymentManagerAssistant.onSuccess(response);
@@ -81,6 +103,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public final void accept(Throwable e) {
+                            pending.set(false);
                             // A failed request is passed to the assistant and ends the payment the
                             // same way.
                             paymentManagerAssistant.onError(e);
@@ -90,8 +113,30 @@
             );
 
             // The subscription is handed over only after subscribe has returned it.
-            adder.invoke(subscription);
+            adder.invoke(onAbandoned == null
+                    ? subscription
+                    : reportAbandoned(subscription, pending, prilaBexOrder));
         }
     }
 
+    /**
+     * Wraps the subscription so that disposing it while pending passes the order to onAbandoned.
+     */
+    private Disposable reportAbandoned(final Disposable subscription, final AtomicBoolean pending, final PrilaBexOrder order) {
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                subscription.dispose();
+                if (pending.compareAndSet(true, false)) {
+                    onAbandoned.invoke(order);
+                }
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return subscription.isDisposed();
+            }
+        };
+    }
+
 }
